The book recommendation card has no fixed height budget for its texts. A long book name, or a long category and author line, wraps onto as many lines as it needs, so the text column outgrows the cover and cards differ in height. Recommendation words stop at two lines with no sign that text is missing, and empty words or info still occupy a blank row.

Keep the texts within the cover's height at ordinary font sizes: name on at most two lines, info on one, words on one or two, the words giving way first. Cut text should end in an ellipsis, and empty info or words should take no space.

The cover has a fixed size. It is 60dp wide and four thirds of that high, which the comment works out as 120 by 160 pixels at density 2. The text column beside it has no matching limit. `nameView` and `infoView` only receive a text size, so both wrap freely, and `wordsView` is the only one with a line limit, namely two. The column is therefore as tall as the book's data makes it.

Some rough numbers show the effect. I assume a density of 2, the default font scale and a typical font, where one line of the 16sp name takes about 42 pixels, two lines about 80 and three about 117. The 12sp info line takes about 32 pixels, and the 13sp words take about 34 for one line and 65 for two. A name that needs three lines, with one line of info and two lines of words, gives 117 + 32 + 65 = 214 pixels of text next to a 160 pixel cover. A short name gives 42 + 32 + 65 = 139 and fits. Two cards in the same slot therefore differ in height only because of the title.

There are two smaller faults in the same column. The words are cut at two lines without an ellipsis, so a sentence simply stops and the reader cannot tell that more was there. Also, `bindData` calls `setText` on `infoView` and `wordsView` whether or not there is anything to show. An empty `TextView` that is still visible keeps the height of one line, so a book without recommendation words carries a blank strip of about 34 pixels.

The simplest remedy would be fixed limits: one line for the name, one for the info and two for the words. That does keep the height down, but it cuts a two-line title even when the book has no words and the column has plenty of room. Allowing two name lines and two word lines unconditionally fails the other way, because 80 + 32 + 65 = 177 is still more than 160. The right limits depend on the actual texts, the width and the user's font scale, and these are only known together at measure time.

So I override `onMeasure` and let the card try its limits in order. It starts with two lines for the name and two for the words and measures as usual. If the column is taller than the cover, it drops the words to one line and measures again. If that is still too tall, it drops the name to one line as well. The words give way first because the title identifies the book, while the words only promote it. The info line stays at one line throughout.

With the three-line name from above, the first pass now gives 80 + 32 + 65 = 177, which is over 160. The second pass gives 80 + 32 + 34 = 146, which fits, so the card shows two name lines and one line of words, with an ellipsis wherever text was cut. The short name still measures 139 in the first pass, needs no second one and keeps its two lines of words, as it does today.

I considered computing the number of word lines from the space left and `getLineHeight()`, which would save a pass. That figure leaves out the extra font padding a `TextView` adds above its first line and below its last, so the result can be a few pixels too optimistic near the boundary. Comparing the column's measured height with the cover's height has no such error. The cost is at most two more measurements of a small view tree, and only for cards that overflow.

Every pass has to begin from the full limits again. The same card can be bound to another book or given another width, and a limit left over from a long title would otherwise keep cutting a short one. Since `setMaxLines` requests a layout even when the value is the same, I only call it when the limit really differs. The constructor sets the full limits too, so the first measurement of a card that fits changes nothing.

Hiding empty rows belongs to this work because it decides how much room the other texts get. Take a two-line name with no category or author. If the blank info row stayed, the column would again come to 177 pixels and the words would lose a line to nothing. With the row gone it is 80 + 65 = 145, and both lines of words remain. The visibility has to be set in both directions, because a later book with words must bring the row back. A null value still goes to `setText` as before.

Some limits remain. At a font scale of about 1.3, two name lines, the info and one line of words come to roughly 104 + 41 + 45 = 190 pixels, so the last step applies and the name drops to one line, for about 141. At such a scale a short name with two lines of words can also lose one of them, where today the card would grow instead. At very large scales even three single lines can exceed the cover. I let the card grow in that case, since hiding the title or the author would be worse than a taller card.

For callers the interface does not change. The reader's factory constructs the view, sets the item type and night flag and binds the data, and all of those calls keep their signatures. The cache test reads `nameView.getText()`, and ellipsizing at the end affects only what is drawn, not the stored text, so comparisons such as the one with "Sea Tale" still hold. To compare heights in `onMeasure`, the cover's height and the text column have to become fields, and these can be private.

Tests should measure the card at a fixed width. A short title should leave both line limits at two. A very long title with long words should leave `wordsView.getMaxLines()` at one and the column no taller than the cover. Binding a short title to that same card and measuring again should restore both limits. A book without words should leave `wordsView` gone, and binding one with words should show it again. Whether the project's test environment measures text realistically still has to be checked, because the height cases depend on it.

@@ -3,6 +3,9 @@
  * the remaining width. bindData fills the texts and starts the cover load, while setNight only
  * recolours, so the two can be called in any order after construction. applyColors runs at the end
  * of the constructor, so a new card shows day colours.
+ *
+ * The cover sets the height of the card: onMeasure lowers the line limits of the words, and then
+ * of the name, while the text column is taller than the cover.
  */
 package com.baidu.searchbox.novel.operate.litereader.view;
 
@@ -23,6 +26,14 @@
  * category and author, and the recommendation words, in day or night colours.
  */
 public class BookRecommedView extends LinearLayout {
+    /** The most lines the name and the words take when the cover's height has room for them. */
+    private static final int MAX_NAME_LINES = 2;
+    private static final int MAX_WORDS_LINES = 2;
+
+    /** The cover's height in pixels, which the text column should not exceed. */
+    private final int coverHeight;
+    private final LinearLayout texts;
+
     public String itemType;
     public boolean night;
     public RecommendBook book;
@@ -43,18 +54,24 @@
         int coverWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
         // The height is four thirds of the width: 60dp on a density-2 screen gives 120 by 160
         // pixels.
-        addView(coverView, new LayoutParams(coverWidth, coverWidth * 4 / 3));
-        LinearLayout texts = new LinearLayout(context);
+        coverHeight = coverWidth * 4 / 3;
+        addView(coverView, new LayoutParams(coverWidth, coverHeight));
+        texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         texts.setPadding(pad, 0, 0, 0);
         nameView = new TextView(context);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        nameView.setMaxLines(MAX_NAME_LINES);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
         infoView = new TextView(context);
         infoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        infoView.setMaxLines(1);
+        infoView.setEllipsize(TextUtils.TruncateAt.END);
         wordsView = new TextView(context);
         wordsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        // Longer recommendation words are cut at two lines.
-        wordsView.setMaxLines(2);
+        // Longer recommendation words are cut with an ellipsis; onMeasure may lower this limit.
+        wordsView.setMaxLines(MAX_WORDS_LINES);
+        wordsView.setEllipsize(TextUtils.TruncateAt.END);
         texts.addView(nameView);
         texts.addView(infoView);
         texts.addView(wordsView);
@@ -63,6 +80,37 @@
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         // Called last because it sets the colours of all three text views, which must exist first.
         applyColors();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Each pass starts from the full limits, because the width or the texts may have changed
+        // since the last one.
+        limitLines(MAX_NAME_LINES, MAX_WORDS_LINES);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The words give way first, and the name only when that is not enough.
+        if (textsOverflowCover()) {
+            limitLines(MAX_NAME_LINES, 1);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        if (textsOverflowCover()) {
+            limitLines(1, 1);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean textsOverflowCover() {
+        return texts.getMeasuredHeight() > coverHeight;
+    }
+
+    private void limitLines(int nameLines, int wordsLines) {
+        // setMaxLines requests a layout even for an unchanged limit, so equal limits are skipped.
+        if (nameView.getMaxLines() != nameLines) {
+            nameView.setMaxLines(nameLines);
+        }
+        if (wordsView.getMaxLines() != wordsLines) {
+            wordsView.setMaxLines(wordsLines);
+        }
     }
 
     /** The ad slot's item type this card stands in. */
@@ -94,10 +142,16 @@
             }
             info.append(book.authorName);
         }
-        infoView.setText(info);
-        wordsView.setText(book.recommendWords);
+        setTextOrHide(infoView, info);
+        setTextOrHide(wordsView, book.recommendWords);
         // Starts loading the cover from imageUrl into coverView, passing 0 as the last argument.
         NovelUtils.loadImage(coverView, book.imageUrl, 0);
+    }
+
+    /** An empty text view would still take the height of one line, so it is hidden instead. */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public final void applyColors() {
